When a title has no stored download tasks, whether it never had any or the user has just deleted the last one, the download task page shows only empty space under the disk usage bar. Nothing tells the user that the list is empty rather than still loading. The edit button also stays active even though there is nothing to select. The page should show a short centred "no download tasks" hint whenever the title has no tasks at all. Editing should be unavailable in that state. The page must also never trap a user who is already in edit mode.

Every time the activity resumes, bindData calls splitTasks, which reads the tasks for episodeId from the database into allTasks. It then sorts them into finishedTasks (status 5) and downloadingTasks. Two fresh adapters are attached, and AppUtils.setListViewHeight sizes each list view to its content. The receiver also calls activity.splitTasks() when update, delete or refresh broadcasts arrive. So splitTasks is the single place where the activity learns how many tasks the title has, both on resume and after a deletion.

Nothing checks the empty case. If getDownloadTasksByPid returns an empty list, the loop adds nothing and both adapters are built over empty data. Both list views are probably sized to nothing. The only visible things left are the title, the disk usage bar and the edit button. The edit button still carries its ToggleSelectModeListener, so the user can enter edit mode with nothing to select. Deleting the last task produces the same blank page through the receiver path.

I want the empty state to follow splitTasks wherever it runs. So I hook a small updateEmptyState method onto the end of splitTasks instead of calling it from bindData. If I put it in bindData only, a deletion handled by the receiver would leave the old state on screen until the next onResume. The receiver already calls splitTasks, so a call at the end of that method covers both paths without touching the receiver. splitTasks only runs from bindData in onResume or from the receiver, which is registered in onResume. Both happen after onCreate has run findViews. So the views it touches already exist.

The layout has no id for an empty view, and I do not want to depend on a resource that may not exist. Instead, findViews builds the hint in code. It creates a TextView with the text "暂无下载任务", centres its text with Gravity.CENTER and starts it as GONE. It adds the view to taskContainer, the RelativeLayout that already holds both lists, using RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. This needs a new import of android.view.Gravity. RelativeLayout, TextView and View are already imported. Building the view once in findViews matches the file's pattern of setting up views once in onCreate, and the rest of the activity only toggles its visibility.

updateEmptyState treats the page as empty when allTasks.isEmpty(). I deliberately do not look at finishedTasks or downloadingTasks on their own. A title with only finished tasks, or only tasks in progress, still has content, and the other list being empty is normal. I also do not add a null check on allTasks. splitTasks already iterates over it right before the call, so a null list would fail in that loop first. A check in the new method would suggest the method handles a case it never sees.

The edit button needs care. The obvious choice is to disable it whenever the page is empty. But consider a user who is in edit mode, selects every task and deletes them. The receiver then runs splitTasks, and a disabled button would leave them stuck with the bottom bar showing and no way out. So the rule is editButton.setEnabled(!empty || editMode): on an empty page the button stays usable only while edit mode is on. After the user leaves edit mode, the button stays enabled until the next splitTasks, either from the next resume or the next broadcast. That is acceptable: entering edit mode on an empty page is harmless, just pointless.

Two examples. Suppose the title has no stored tasks and editMode is false. Today, allTasks is an empty list, both adapters are empty, the page below the disk bar is blank and the edit button is enabled. With the change, the hint is VISIBLE in the centre of taskContainer and the button is disabled. Now suppose the title has two tasks, one with status 5 and one still downloading. Today, one goes to each list and the button is enabled. With the change, empty is false, the hint is GONE, the button is enabled, and the lists look exactly as before.

Nothing that callers rely on changes. splitTasks keeps its name, its package-private visibility and its effect on allTasks, finishedTasks and downloadingTasks. The receiver keeps calling it as before and now gets the hint refresh along with it. updateDeleteLabel and formatDuration are untouched, and the adapters are still built from this activity in bindData. I mend the comment on splitTasks so it no longer says the method only replaces the lists. It now also mentions that the hint and edit button follow the new task count.

A test should cover three cases. With an empty task list for the id, the hint is visible and the edit button is disabled after onResume. With one task of any status, the hint is gone and the button is enabled. Entering edit mode, deleting the only task and sending the delete broadcast shows the hint and keeps the button enabled, because editMode is still true.

I am keeping the hint as a plain label rather than making it clickable. The existing "more" button already covers starting new downloads. Wiring the hint to the same listener would add a second entry point whose behaviour I would first have to confirm.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +79,8 @@
 	private TextView editButton, titleView;
 	// 下载任务容器
 	private RelativeLayout taskContainer;
+	// 空列表提示
+	private TextView emptyView;
 	ListView finishedListView, taskListView;
 	//播放记录
 	List<Article> watchRecords;
@@ -110,7 +113,8 @@
 	
 	//内部方法,拆分任务
 	final void splitTasks(){
-		// Each call reads fresh tasks from the database and replaces both lists with new ones.
+		// Each call reads fresh tasks from the database and replaces both lists with new ones,
+		// then brings the empty hint and the edit button in line with the new task count.
 		allTasks = DatabaseManager
 		.getInstance(getApplicationContext()).getDownloadTasksByPid(episodeId);
 		//拆分
@@ -123,6 +127,18 @@
 				downloadingTasks.add(item);
 			}
 		}
+		updateEmptyState();
+	}
+	
+	//内部方法,空列表提示
+	void updateEmptyState() {
+		// The hint is shown only while this title has no stored tasks at all; a title with only
+		// finished or only in-progress tasks still has content and keeps the hint hidden.
+		boolean empty = allTasks.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Nothing can be selected on an empty page, so the edit button is switched off. It stays
+		// usable while edit mode is on, so that a page emptied by deleting can still leave it.
+		editButton.setEnabled(!empty || editMode);
 	}
 
 	@Override
@@ -200,6 +216,16 @@
 		taskContainer = (RelativeLayout) findViewById(R.id.dlTaskLoadableContainer);		
 		finishedListView = (ListView) findViewById(R.id.dlFinishListView);
 		taskListView = (ListView) findViewById(R.id.dlTaskListView);
+		// 空列表提示，居中放在下载列表容器中，默认隐藏
+		emptyView = new TextView(this);
+		emptyView.setText("暂无下载任务");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		taskContainer.addView(emptyView, emptyParams);
 		// 底部操作条
 		bottomBar = (RelativeLayout) findViewById(R.id.dlOpButtomBar);
 		allSelectButton = (Button) findViewById(R.id.dlTaskAllSelectBtn);
